The convenience constructors of MultiCaseLambda each repeat the same four field assignments, in varying order, so a slip between the two Object fields would compile unnoticed. Field setup should live in one place, with every constructor signature and every resulting field value unchanged for callers.

Three of the constructors fill id, receiver, args and changed by hand. One fixes id at 5, one fixes it at 4, and the ItemContentProvider form with five parameters takes the id from its caller. Apart from the id and the parameter names they do the same work, yet the assignments come in different orders, so a reader has to compare them line by line to be sure nothing differs. Since receiver and args are both plain Object fields, swapping them would get past the compiler and probably only surface as a ClassCastException inside invoke.

The constructor documented as the general form already accepts exactly these four values, so I let the others delegate to it. A private init helper would not work as well, because it could not assign the final fields. Static factories would change how callers create the object, whereas delegation keeps every signature as it is. I also add a sentence to the general form's comment, so that anyone changing the field setup there knows the other constructors depend on it.

Two details need care. The literals 5 and 4 need a byte cast, because an int constant is not narrowed implicitly when passed as an argument, although it is when assigned. The List form declares args before receiver, so its call has to pass them in the opposite order to its own parameter list. The flags parameter of the five-parameter form is not stored today and stays ignored; I keep it because callers probably pass it.

As an example, new MultiCaseLambda(list, action, 6) gives id 4, receiver action, args list and changed 6 under the present lines, and the delegating call gives the same. With (provider, 3, item, 8, (byte) 6) both versions give id 6, receiver provider, changed 3 and args item, and the 8 is dropped. A test should build one instance through each constructor and check all four public fields, using distinct objects for receiver and args so that a swap would show.

@@ -15,10 +15,7 @@
    public final int changed;
 
    public MultiCaseLambda(int changed, ItemContentProvider receiver, Object args) {
-      this.id = 5;
-      this.receiver = receiver;
-      this.changed = changed;
-      this.args = args;
+      this((byte) 5, changed, receiver, args);
    }
 
    /**
@@ -117,7 +114,7 @@
 
    /**
     * General form for any id. receiver and args must match the types that id's branch casts to, or
-    * invoke throws ClassCastException.
+    * invoke throws ClassCastException. The other constructors delegate to this one.
     */
    public MultiCaseLambda(byte id, int changed, Object receiver, Object args) {
       this.id = id;
@@ -127,16 +124,10 @@
    }
 
    public MultiCaseLambda(ItemContentProvider provider, int changed, Object args, int flags, byte id) {
-      this.id = id;
-      this.receiver = provider;
-      this.changed = changed;
-      this.args = args;
+      this(id, changed, provider, args);
    }
 
    public MultiCaseLambda(List args, Action receiver, int changed) {
-      this.id = 4;
-      this.args = args;
-      this.receiver = receiver;
-      this.changed = changed;
+      this((byte) 4, changed, receiver, args);
    }
 }
